Removal mode on the circle member page loses track of what the user picked. Coming back to the page reloads every row, so the ticks vanish while the picked members are still queued for removal. A failed removal throws the picks away and has already closed the mode, so the user must start over. The system back key closes the whole page. Picks should survive a return to the page and a failed removal, the mode should end only on success, cancel or back, and a refresh held off meanwhile should run once the mode is cancelled.

The root of this is that the picks live in two places. `mSelectList` holds the member objects, and each member carries its own `isSelected` flag, which `tvCancel` resets in a loop over both lists. The two agree only as long as the objects in `mSelectList` are the same ones that sit in `mActiveList` and `mCusList`. Nothing enforces that today, and several paths break it.

The clearest break is `onResume`. It always calls `getJoinCircleData` with page 1 and refresh set to true, whatever state the page is in. When the answer arrives, `returnMembers` hands it to `setMasData`, `setActiveData` and `setCusData`, which put the new objects in the lists. The new objects have probably never been ticked, yet `mSelectList` still holds the old ones.

Take a user who has loaded three pages, ticks two members, opens another screen and returns. Under the present lines a request for 30 members goes out, the rows are swapped, and the two ticks are gone. `mSelectList.size()` is still 2, so the right button still opens the confirm dialog, and confirming sends two members who no longer look selected. With my change `onResume` sees a size of 2, sets `mReloadPending`, and sends nothing. The same two rows stay on screen and stay ticked.

I considered letting the reload through and ticking the matching members again in the new rows. That needs a dependable identity for a member, and the code I am touching only uses whole objects and `isSelected`. A picked member may also be absent from the new answer, and then I would have to decide silently whether that pick still counts. Holding the rows still while something is picked is simpler, and it keeps the screen honest about what will be removed.

Guarding `onResume` alone is not enough, because a request can already be under way when the user enters the mode and starts ticking. So `returnMembers` gets the same rule: a refresh that arrives while `mSelectList` is not empty is set aside and marks the reload as pending. A load-more does not take that path. It only appends to the ordinary list, so it cannot disturb existing ticks, and it should keep working in removal mode.

I make the condition depend on picks, not on `mIsSelect`. If the user taps the remove button before the very first answer arrives, the mode is on but nothing is picked. Discarding that answer would leave an empty page with nothing to tick. With an empty `mSelectList` the refresh passes, the rows appear, and no choice is lost because none has been made.

A held refresh has to run eventually, or the page would stay stale after the user returns. Cancelling is the natural moment, since the picks are gone by then. `cancelSelectMode` leaves the mode and, if `mReloadPending` is set, calls `reloadShownMembers`. That method keeps the existing rule of asking for page 1 with `pageSize * mPagerNumber`, worked out at the time of the call, so pages loaded during the mode are covered too. If no refresh was held, cancelling sends no request, just as now.

The second break is a failed removal. The confirm handler hides `tvCancel` and shows `ivBack` before the request is even sent, and `removeMembers` then switches `mIsSelect` off and hides the checkboxes. By the time `returnRemoveState` gets false, the mode is over, and its failure branch clears `mSelectList` and every flag. A user who picked five people and hit a brief network fault has to enter the mode and find all five again.

Under the new lines confirming only dismisses the dialog and calls `removeMembers`, which sends the request and shows the spinner. On false, `returnRemoveState` shows the same 操作失败 toast and closes the spinner, and touches nothing else. With five picks, the present code ends at zero picks outside the mode; the new code ends at five picks inside it, one tap away from another confirmation. On true, the mode ends there, with the same toast, `mPagerNumber` back at 1, and a first page of normal size, since `pageSize * 1` equals `pageSize`.

Keeping the mode open during the request raises a question about the list itself. The presenter is currently given `mSelectList` directly, and leaving the mode empties that list. If the spinner can be dismissed, the user could cancel while the presenter is still reading it. Passing a new `ArrayList` with the same members removes that hazard, and the members and their order are unchanged. Cancelling at that point does not recall the removal; it only leaves the mode, and a later success still reloads the page.

The system back key belongs to the same piece of work. In removal mode `ivBack` is hidden and `tvCancel` takes its place, so the page already says that the way out is to cancel. The activity has no back handling of its own, however, so the key finishes the page and drops the picks. I override `onBackPressed` to do what `tvCancel` does while `mIsSelect` is true, and to fall through to the superclass otherwise. A second press then closes the page as usual.

All this is hard to keep right while the steps for entering and leaving the mode are spread over the two click listeners, the confirm handler, `removeMembers` and `returnRemoveState`. I gather them into `enterSelectMode` and `leaveSelectMode`, with a small helper for the checkboxes of the active and ordinary sections. Because every way out now goes through `leaveSelectMode` and empties the picks, entering always starts from none. The conditional zero label is therefore no longer needed, and the text can simply be set to 移除(0)人.

One limit remains. A member who leaves the circle while picked stays on screen until the mode ends, and a retry that includes them may fail again. I accept that, because cancelling brings the fresh list straight away if a refresh was held, and the alternative is changing the selection behind the user's back. Another point to check is whether the spinner blocks touches for the whole request; if it does not, the user could confirm the same picks a second time.

There is already a test that opens this page, takes the button by `tv_right` and ticks a row through `cb_cover`, and those steps work as before. New cases should pin down four things: pausing and resuming with one member ticked sends no member request and keeps the tick, and cancelling then sends exactly one; a refresh answer delivered while a member is picked leaves the rows alone, while one delivered in the mode with no picks fills them; a false removal result keeps the cancel button visible and lets the same members be sent again; and back leaves the mode first and finishes the page only on the next press.

@@ -3,8 +3,10 @@
  * owner, active members, and ordinary members. The data comes from CircleMemberManagerPresenter,
  * which reports back through returnMembers. A refresh replaces all three sections, and a load-more
  * appends only to the ordinary list. The right-hand title button switches to a selection mode.
- * Checkbox callbacks collect picks into mSelectList, and a confirm dialog passes that list to the
- * presenter. returnRemoveState then either reloads the first page or clears every selection flag.
+ * Checkbox callbacks collect picks into mSelectList, and a confirm dialog passes a copy of that
+ * list to the presenter. returnRemoveState then either leaves selection mode and reloads the first
+ * page, or keeps the mode and the picks for another try. While members are picked, a refresh is
+ * put off until selection mode ends.
  */
 package com.draterio.app.circle.circlemanager.ui;
 
@@ -78,6 +80,11 @@
      * callbacks.
      */
     private ArrayList<CircleMemberInfo> mSelectList = new ArrayList<>();
+    /**
+     * True when a refresh was put off because members were picked. Cancelling selection mode then
+     * reloads the rows.
+     */
+    private boolean mReloadPending = false;
     private String mCircleCode;
     /**
      * Number of ordinary-member pages loaded so far. It is raised only by a successful load-more
@@ -125,6 +132,19 @@
 
         LwUMPushUtil.onResumePageStart(this, "");
 
+        // A reload brings new member objects, so the ticks would vanish while mSelectList kept the
+        // old ones. With members picked, it waits until selection mode ends.
+        if (mSelectList.size() > 0) {
+            mReloadPending = true;
+        } else {
+            reloadShownMembers();
+        }
+    }
+
+    // 重新加载当前已显示的成员
+    private void reloadShownMembers() {
+        mReloadPending = false;
+
         // Reloads everything already shown in one request by asking for page 1 with a size
         // covering all loaded pages. For example, after two load-mores mPagerNumber is 3, so 30
         // members are fetched. The next load-more then asks for page 4 of size 10.
@@ -136,6 +156,16 @@
         super.onPause();
 
         LwUMPushUtil.onPausePageEnd(this, "");
+    }
+
+    // 选择模式下返回键只退出选择模式
+    @Override
+    public void onBackPressed() {
+        if (mIsSelect) {
+            cancelSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // 获取intent传递过来的数据
@@ -218,23 +248,7 @@
             VdsAgent.lambdaOnClick(view);
 
             if (!mIsSelect) {
-                tvCancel.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvCancel, View.VISIBLE);
-                ivBack.setVisibility(View.GONE);
-
-                // The label is reset to a zero count only when the selection is empty. Otherwise
-                // the count set by the item callbacks stays.
-                if (mSelectList.size() == 0) {
-                    tvRight.setText("移除(0)人");
-                }
-
-                mActiveAdapter.setSelectBox(true);
-                mCusAdapter.setSelectBox(true);
-
-                mActiveAdapter.notifyDataSetChanged();
-                mCusAdapter.notifyDataSetChanged();
-
-                mIsSelect = true;
+                enterSelectMode();
             } else {
 
                 // 当有选中的数据后再去执行移除操作
@@ -245,34 +259,10 @@
             }
         });
 
-        // Leaves selection mode without removing anything. It restores the back icon and the
-        // button label, then clears both the selection list and each member's isSelected flag, so
-        // checkboxes come back unchecked next time.
+        // Leaves selection mode without removing anything.
         tvCancel.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            tvCancel.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvCancel, View.GONE);
-            ivBack.setVisibility(View.VISIBLE);
-            mIsSelect = false;
-            tvRight.setText(getResources().getString(R.string.cl_text_remove_member));
-
-            mActiveAdapter.setSelectBox(false);
-            mActiveAdapter.notifyDataSetChanged();
-            mCusAdapter.setSelectBox(false);
-            mCusAdapter.notifyDataSetChanged();
-
-            // 清空所有的选择状态
-            mSelectList.clear();
-
-            for (int i = 0; i < mCusList.size(); i++) {
-                CircleMemberInfo memberInfo = mCusList.get(i);
-                memberInfo.isSelected = false;
-            }
-
-            for (int i = 0; i < mActiveList.size(); i++) {
-                CircleMemberInfo memberInfo = mActiveList.get(i);
-                memberInfo.isSelected = false;
-            }
+            cancelSelectMode();
         });
 
         // Both sections share mSelectList, so the count on the button is the total picked across
@@ -311,21 +301,58 @@
 
     // 进行当前已经选择数据的移除操作
     private void removeMembers() {
-        // The loading dialog is shown only when a request is actually sent. Selection mode is left
-        // either way.
+        // The loading dialog is shown only when a request is actually sent. Selection mode and the
+        // picks stay until returnRemoveState reports back. The presenter gets a copy, because
+        // leaving the mode empties mSelectList.
         if (mSelectList.size() > 0) {
             // 进行移除操作
-            mPresenter.removeMemberUser(mCircleCode, mSelectList);
+            mPresenter.removeMemberUser(mCircleCode, new ArrayList<>(mSelectList));
             showLoading(true);
         }
-
-        // mSelectList is kept until returnRemoveState reports back, because the presenter receives
-        // this same list instance.
+    }
+
+    // 进入选择模式
+    private void enterSelectMode() {
+        mIsSelect = true;
+        tvCancel.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(tvCancel, View.VISIBLE);
+        ivBack.setVisibility(View.GONE);
+        // Every way out of the mode empties mSelectList, so the count always starts at zero.
+        tvRight.setText("移除(0)人");
+        showSelectBoxes(true);
+    }
+
+    // 退出选择模式，并清空所有的选择状态
+    private void leaveSelectMode() {
         mIsSelect = false;
+        tvCancel.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(tvCancel, View.GONE);
+        ivBack.setVisibility(View.VISIBLE);
         tvRight.setText(getResources().getString(R.string.cl_text_remove_member));
-        mActiveAdapter.setSelectBox(false);
+
+        mSelectList.clear();
+        for (int i = 0; i < mCusList.size(); i++) {
+            mCusList.get(i).isSelected = false;
+        }
+        for (int i = 0; i < mActiveList.size(); i++) {
+            mActiveList.get(i).isSelected = false;
+        }
+        showSelectBoxes(false);
+    }
+
+    // 取消选择，并补上被推迟的刷新
+    private void cancelSelectMode() {
+        leaveSelectMode();
+        if (mReloadPending) {
+            reloadShownMembers();
+        }
+    }
+
+    // 显示或隐藏活跃成员和一般成员的选择框
+    private void showSelectBoxes(boolean show) {
+        mActiveAdapter.setSelectBox(show);
         mActiveAdapter.notifyDataSetChanged();
-        mCusAdapter.setSelectBox(false);
+        mCusAdapter.setSelectBox(show);
         mCusAdapter.notifyDataSetChanged();
     }
 
@@ -340,6 +367,13 @@
             return;
         }
 
+        // A refresh requested before the first pick can arrive after it. It is put off as well, so
+        // the picked rows stay on screen. A load-more only appends and is let through.
+        if (refresh && mSelectList.size() > 0) {
+            mReloadPending = true;
+            return;
+        }
+
         // Only a refresh replaces the owner and active sections and the count label. The ordinary
         // list is always passed on, with refresh telling setCusData whether to replace or append.
         if (refresh) {
@@ -367,29 +401,21 @@
 
     @Override
     public void returnRemoveState(boolean success) {
-        // On success, selection state is reset and the reload's returnMembers closes the spinner.
-        // On failure the spinner is closed here and the selection is cleared.
+        // On success, selection mode ends and the reload's returnMembers closes the spinner. On
+        // failure only the spinner is closed, so the same picks can be confirmed again.
         if (success) {
-            mIsSelect = false;
-            mSelectList.clear();
+            leaveSelectMode();
 
             BLToast.showToast(this, "操作成功");
             // 刷新今页面
             mPagerNumber = 1;
 
-            // A fresh first page of normal size follows removal. Its returnMembers call closes the
-            // loading dialog and rebuilds the three sections.
-            mPresenter.getJoinCircleData(mCircleCode, 1, pageSize, true);
+            // With the counter back at 1, this asks for a first page of normal size. Its
+            // returnMembers call closes the loading dialog and rebuilds the three sections.
+            reloadShownMembers();
         } else {
             BLToast.showToast(this, "操作失败");
             showLoading(false);
-            mSelectList.clear();
-            for (int i = 0; i < mCusList.size(); i++) {
-                mCusList.get(i).isSelected = false;
-            }
-            for (int i = 0; i < mActiveList.size(); i++) {
-                mActiveList.get(i).isSelected = false;
-            }
         }
     }
 
@@ -482,8 +508,8 @@
 
     // 确认是否删除用户
     private void confirmDeleteUsers() {
-        // Confirming restores the normal title bar before removeMembers resets the button and
-        // checkboxes. Cancelling only dismisses the dialog, so selection mode and the picks stay.
+        // Confirming sends the picks, and selection mode lasts until the removal succeeds.
+        // Cancelling only dismisses the dialog, so selection mode and the picks stay.
         LwAverageDialog averageDialog = new LwAverageDialog.Builder(this)
                 .setMessage("确定要从圈子中移除该成员吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -491,9 +517,6 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         VdsAgent.onClick(this, dialogInterface, i);
                         dialogInterface.dismiss();
-                        tvCancel.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(tvCancel, View.GONE);
-                        ivBack.setVisibility(View.VISIBLE);
                         removeMembers();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
